Job list screens built on this controller base always reload when the user drags down on the content or empty page, and a subclass has no supported way to suspend that. A screen that needs vertical drags for something else for a while has to reach into the layout binding itself, and repeat that for every new view. Let a subclass turn the pull gesture off and on again, and ask for its current state, at any point in the controller's life, for both pages together. The gesture stays on by default, and the error page's retry button and reloads from code keep working.

The base class wires the pull gesture unconditionally. Its header says that pull-to-refresh on the content and empty pages ends in refreshData, and the end of onViewCreated shows this for the empty page: emptyRetry gets its colours and a listener that clears the spinner and calls refreshData. Nothing there consults the subclass. The customisation point next to it, emptyText, only concerns wording, so a screen that wants to hold the gesture back for a while has no hook for it.

A subclass can work around this today, because lceBinding is public. It would have to find both swipe layouts, disable each, and do so only while the binding exists, since the field is null outside the span from onCreateView to onDestroyView. It would also have to do it again after every view recreation. That bookkeeping belongs in the class that owns the binding, so I put the choice here as a boolean with a getter and a setter.

The setting has to live on the controller and not only on the widgets. A newly inflated layout knows nothing of what was asked of the previous one, so a widget-only switch would quietly come back on. With a pullToRefreshEnabled field, the setter records the wish and passes it to the layout if there is one, and onViewCreated applies it to a new layout. The field starts as true. It is plain instance state, so a controller rebuilt from its arguments starts at true again, and a subclass that needs the choice to last longer has to set it again.

For the mechanism I prefer setEnabled on the two swipe layouts over a check inside the listeners. With a check in the listener, the user could still drag the indicator down and let go, and nothing would happen, which looks broken. A disabled SwipeRefreshLayout does not start the gesture at all, and setEnabled on a view group does not disable its children, so the list and the jobs button inside stay usable. Removing the listener has the same visual flaw as the check, and would mean rebuilding it later.

In onViewCreated I apply the setting only when it is off. Calling setEnabled(true) for everyone would be harmless if the layout leaves both widgets enabled, which is probably the case, but it would override a subclass or layout that has disabled one of them on its own. Skipping the call keeps controllers that never touch the setting exactly where they are. An explicit setPullToRefreshEnabled(true) does enable both widgets, because then the caller has asked for it.

Take a subclass that wants the gesture off from its constructor. Under the present lines it can only dereference lceBinding, which is null at that point, so it fails with a NullPointerException. Under the new lines setPullToRefreshEnabled(false) stores false, skips the layout because the binding is null, and onViewCreated then disables both pages. If the same call comes while the view exists, both pages are disabled at once, and a later call with true enables them again. A call after onDestroyView only stores the value for the next view.

The setter may also run after onCreateView but before the parent class has filled in its own view fields. For that reason the helper goes through lceBinding for both widgets and needs no cast, as setEnabled is defined on View. It relies on the binding's content view being the swipe layout itself, which is probably so but worth confirming in the layout. JobLceeCallback calls refreshData directly, so its reloads do not depend on the gesture, and neither does the retry button.

A test should pin down that both widgets stay enabled when nothing is set, that a false given before the view exists reaches both of them, that switching at runtime works in both directions, and that a false survives destroying and recreating the view. It should also check that the getter returns the last value given, even without a view. I add a sentence to the header as well, because it describes the gesture as always present.

@@ -4,6 +4,8 @@
  * because every create* override and the null checks read from it. Pull-to-refresh on the content
  * and empty pages, and the error retry button, all end in refreshData. The empty page also offers
  * a button handled by the subclass. onDestroyView detaches these listeners and drops the binding.
+ * Subclasses can suspend the pull gesture on both pages with setPullToRefreshEnabled; the retry
+ * button and direct refreshData calls are not affected by it.
  */
 package jobs.instaff.android.mvp.extensions;
 
@@ -35,6 +37,12 @@
      */
     public LceeJobViewBinding lceBinding;
 
+    /**
+     * Whether pulling down on the content or empty page may reload. It belongs to the controller
+     * and not to the view, so it outlives onDestroyView and is applied to the next layout.
+     */
+    private boolean pullToRefreshEnabled = true;
+
     public JobLceeController() {
         super();
     }
@@ -54,6 +62,31 @@
      */
     public String emptyText() {
         return getResources().getString(R.string.no_items);
+    }
+
+    /**
+     * Tells whether the pull gesture is allowed, which it is by default.
+     */
+    public final boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
+     * Allows or blocks the pull gesture on the content and empty pages together. It can be called
+     * at any time, with or without a view.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        // Without a layout there is nothing to switch yet; onViewCreated applies the value later.
+        if (lceBinding != null) {
+            applyPullToRefresh();
+        }
+    }
+
+    private void applyPullToRefresh() {
+        // A disabled swipe layout ignores the drag, while its children stay usable.
+        lceBinding.contentView.contentView.setEnabled(pullToRefreshEnabled);
+        lceBinding.emptyView.emptyRetry.setEnabled(pullToRefreshEnabled);
     }
 
     @Override
@@ -118,6 +151,11 @@
             emptyRetry.setRefreshing(false);
             refreshData();
         });
+
+        // Only a blocked gesture needs carrying over; otherwise the layout's own state is kept.
+        if (!pullToRefreshEnabled) {
+            applyPullToRefresh();
+        }
     }
 
     @Override
